Join responses only recognise the camelCase key groupId. A sync server that sends the same value as group_id gets it dropped or rejected by the format, so the client thinks it joined no group. Reading should accept group_id as an alias for groupId and land in the same field. Writing should keep emitting only groupId, so nothing that reads our output changes.

The descriptor built in the static block declares a single optional element, groupId, at index 0. The deserialize loop reads index 0 into the local groupId and sets seen, and sends every other index to Builder.throwUnknownField. A payload that spells the key group_id never maps to an element index. Depending on how the format is configured, the key is then probably either rejected as unknown or skipped. If it is skipped, the loop ends with seen still 0 and the mask-taking constructor leaves groupId null. Take the input {"group_id":"abc"}: today it yields groupId == null, or a decoding failure.

I add a second optional element, group_id, at index 1 and treat it as an alias for the same field. The descriptor then has two elements, and childSerializers must return two entries in the same order, both the nullable String serializer. In deserialize, index 0 and index 1 share one branch, and the decode call passes the actual index rather than the literal 0 so the call refers to the right element. Both indices set the same single bit, so seen = 1 stays correct and the constructor needs no change. Bit 0 still stands for the field. I correct the comments that speak of "one element" and of there being only one element and one bit.

I considered a second field that is merged after the loop. That would touch the constructor, equals, hashCode and toString for no gain, because the data is one value. I also considered renaming element 0 to group_id. That would change what serialize writes, and the server or saved data may rest on that key. serialize keeps encoding only index 0, so output is exactly as today. A response decoded from group_id re-encodes as groupId, and since groupId is already accepted, the round trip still holds.

One edge case is both keys in a single payload. Each read passes the current groupId as the previous value, so whichever key appears last in the input wins. For {"groupId":"a","group_id":"b"} the result is "b", and with the keys reversed it is "a". An explicit null under group_id yields null with seen = 1, which is the same as an explicit null under groupId. Indices other than 0 and 1 still go to throwUnknownField. The only other differences a caller would see are that getDescriptor now reports two elements instead of one and childSerializers now returns two entries instead of one.

Tests should check four things. First, {"group_id":"abc"} decodes to groupId "abc". Second, {"groupId":"abc"} behaves as before. Third, a payload with both keys takes the later one. Fourth, serialising a response built from group_id writes only a groupId key, and writes nothing for a null value unless defaults are encoded.

@@ -81,9 +81,11 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // One element, and the true flag marks it optional, so input may omit groupId entirely.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.calvilin.player.sync.SyncJoinResponse", INSTANCE, 1);
+         // Two elements, both optional through the true flag, so input may omit groupId entirely.
+         // Element 1, group_id, is a read-only alias for groupId; serialize never writes it.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.calvilin.player.sync.SyncJoinResponse", INSTANCE, 2);
          serialDescriptor.addElement("groupId", true);
+         serialDescriptor.addElement("group_id", true);
          descriptor = serialDescriptor;
       }
 
@@ -97,8 +99,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Wrapped as nullable so that null values can be read and written for this field.
-         return new KSerializer[]{CoroutineRunner.nullable(StringSerializer.INSTANCE)};
+         // Wrapped as nullable so that null values can be read and written for this field; one
+         // entry per descriptor element, the alias included.
+         return new KSerializer[]{CoroutineRunner.nullable(StringSerializer.INSTANCE), CoroutineRunner.nullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -113,11 +116,12 @@
             int index;
             // A returned -1 ends the loop; any other index names an element to read.
             if ((index = input.decodeElementIndex(descriptor)) != -1) {
-               if (index == 0) {
-                  // The current groupId is passed as the previous value, so a repeated element is
-                  // decoded with the earlier one available.
-                  groupId = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, groupId);
-                  // Plain assignment is enough because there is only one element and one bit.
+               if (index == 0 || index == 1) {
+                  // Element 1 is the group_id alias and fills the same field. The current groupId
+                  // is passed as the previous value, so a repeated or aliased element is decoded
+                  // with the earlier one available, and whichever arrives last wins.
+                  groupId = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, groupId);
+                  // Plain assignment is enough because both elements map to the one bit.
                   seen = 1;
                } else {
                   // Any index other than 0 goes to Builder.throwUnknownField; the return null
